When a listener of a node writes a value back to that same node, for example to clamp it, the value is stored but nobody is told. Listeners and dependents keep showing the value that was replaced, and setting the refused value again does not even reach the change listeners. A value written this way should be notified like any other, after the listeners have finished with the previous one. Listeners may therefore be called more than once per setValue. Writing back an equal value must trigger nothing more, listeners that keep contradicting each other must not hang the program, and a plain re-entrant invalidate stays ignored.

The trouble sits between setValue and invalidate. setValue stores the value through the property manager and then calls invalidate, and invalidate returns on its first line when notifying is true. That flag is up for the whole time the listeners are being called. So a listener that calls setValue on the node it is listening to does change the stored value, but the call that should announce the change does nothing, and nothing remembers that it was wanted.

The class comment promises more than that. It says every setValue invalidates the node, and that change listeners are called when the value read afterwards differs from the last one they saw. The comment on invalidate says a re-entrant call is ignored. Both hold for a dependency cycle that comes back to the node with nothing new. For a write from a listener they contradict each other, and the stored value is what the listeners lose.

Take a node holding 0, with a first change listener that sets 10 whenever it is given more than 10, and a second one that shows the value in a label. With the present lines setValue(50) stores 50, sets lastValue to 50 and calls the first listener with 0 and 50. That listener sets 10, and the nested invalidate returns at once. The second listener is then called with 0 and 50. At the end the node holds 10 and the label shows 50.

It gets worse on the next call. lastValue is still 50, so a second setValue(50) reads 50, finds it equal to lastValue and calls no change listener at all. The clamp does not run and the node now really holds 50, a value its own listener refuses. The clamp works once and then silently stops working for that same input.

Dropping the notifying check is not the answer. A cycle of dependencies whose nodes are read along the way would recurse until the stack overflows, and a nested notification would tell the later listeners about 10 first and then, when the outer loop resumes, about 50. They would end on the wrong value in the wrong order. I want the write remembered and the listeners called again from the outer call, after the present pass is complete, so that everyone sees 0 to 50 and then 50 to 10.

So invalidate becomes a loop of rounds. Each round clears a new overwritten flag, sets valid to false and calls the listeners exactly as today; the body moves to a private notifyListeners. If a listener has overwritten the value in the meantime, another round follows. With the clamp, setValue(50) gives a first round of 0 and 50, then a second one of 50 and 10. The first listener has nothing to object to, the label ends on 10 and lastValue is 10. A second setValue(50) is then a change again, and the clamp runs again.

The flag must not go up for every nested setValue. A two-way link that writes back what it has just received would then cause a round, write again and never settle. setValue therefore compares the value read before the write with the one read after it, and only a difference counts. I compare what is read, not the argument, because a property manager may adjust what it stores, and nodes such as the one for EnumUTFilter do supply their own.

A converter that rounds shows both sides. Say the node is set to 1.234 and a linked field writes back 1.23. Today the node ends on 1.23 while its other change listeners were told 1.234. With the loop there is a second round from 1.234 to 1.23; the field writes 1.23 back, that equals what is already there, and it ends after two rounds.

The comparison is only made when the value has been read since the round began. That is what valid already stands for: invalidate sets it to false, and its comment speaks of a node that was not read since. If nobody has read the value yet, nobody holds an outdated one, and the coming read by the change listeners picks up the new one. Outside a notification setValue does no extra read. A subclass that overrides getValue without going through the base version probably leaves valid false and so keeps today's behaviour; that has to be checked.

setValue must keep calling invalidate in every case, even where I know the base version will return at once. LazyNode calls super.invalidate(), so it has its own version, and other nodes probably drop a cached value there. For the same reason the second read comes after the invalidate call, when such a cache should be gone. ConvertedNode writes through its property manager directly, so it probably has its own setValue and would not raise the flag; I leave it alone here.

Two listeners that each insist on their own value never agree. Today that ends because the nested calls are ignored, and I cannot trade that for an endless loop. I limit one invalidation to ten rounds, which is far more than a clamp or a rounding needs. After that the node keeps the last value written and stops calling, without an exception, since callers get none for this today.

The rounds belong inside the one invalidation in progress. depth is raised once before the loop and lowered once in the finally block, so work given to runAfterInvalidation waits until the last round. The number in wave stays the same too. A dependent that was told in the first round and has read since is accepted again by the existing test, and one that has not read is skipped, which is right because it still has its read to do.

The activity needs a look between rounds. A listener may make the node's activity inactive, and an inactive node does not notify, so the loop also stops there; the class comment already says activation notifies again. If a listener throws, the finally block resets notifying as before, and a flag left up is harmless because the next round to start clears it.

Tests should pin the clamp with two change listeners: the sequence 0 to 50 then 50 to 10 for both, and 10 to 50 then 50 to 10 for a second setValue(50). Then a dependent that reads the node in its invalidation and ends on 10, a listener writing back an equal value with exactly one round, and two contradicting invalidation listeners that return after ten rounds. A plain invalidate from a listener must still cause no second call, and a runnable given to runAfterInvalidation during the first round must run once, seeing the final value.

@@ -34,6 +34,9 @@
  * progress, and not read since, is not notified again (runAfterInvalidation runs work once that
  * invalidation is over). While its activity is inactive a node does not notify; update(activity)
  * on activation notifies again.
+ * A listener may write the value of the node that is calling it: when this replaces a value already
+ * read, all the listeners are called again for the new one after the present round, and so on until
+ * they leave the value alone (or MAX_ROUNDS is reached).
  */
 public abstract class ANode<T> implements INode<T>, IActivityUpdate {
 	private final Class<T> type;
@@ -48,6 +51,8 @@
 	private IValidatorNode<T> validatorNode;
 	private T lastValue;
 	private boolean notifying;
+	/** Whether a listener replaced, during the present round, a value already read in it. */
+	private boolean overwritten;
 	private boolean valid = true;
 	private int wave;
 
@@ -60,6 +65,12 @@
 
 	private static final ThreadLocal<Wave> WAVE = ThreadLocal.withInitial(Wave::new);
 
+	/**
+	 * How many times one invalidation may call the listeners of a node whose value they keep
+	 * replacing: listeners that contradict each other would never settle.
+	 */
+	private static final int MAX_ROUNDS = 10;
+
 	protected ANode(Class<? extends T> type) {
 		this(type, null);
 	}
@@ -108,10 +119,19 @@
 		return getPropertyManager().getPropertyValue();
 	}
 
+	/**
+	 * Writes the value and notifies the listeners. Called by a listener of this node, it lets the
+	 * present round end first; another one follows if the value differs from the one already read.
+	 */
 	@Override
 	public void setValue(T value) {
+		// not read since the round began: nobody holds an outdated value
+		boolean read = notifying && valid;
+		T before = read ? safeValue() : null;
 		getPropertyManager().setPropertyValue(value);
 		invalidate();
+		// compared once invalidated, a node may keep its value until then
+		if (read && !Objects.equals(before, safeValue())) overwritten = true;
 	}
 
 	@Override
@@ -124,6 +144,8 @@
 	/**
 	 * Notifies the listeners (nothing while the activity is inactive, nor when the invalidation in
 	 * progress already reached this node and it was not read since; a re-entrant call is ignored).
+	 * The listeners are called again, within the same invalidation, as long as one of them replaces
+	 * the value through setValue, at most MAX_ROUNDS times and only while the activity is active.
 	 */
 	@Override
 	public void invalidate() {
@@ -131,21 +153,18 @@
 		Wave w = WAVE.get();
 		if (w.depth == 0) w.id++;
 		else if (!valid && wave == w.id) return;
-		valid = false;
 		wave = w.id;
 		w.depth++;
 		notifying = true;
 		try {
-			for (InvalidationListener l : invalidationListeners) l.invalidated(this);
-			if (!changeListeners.isEmpty() || propertyChangeSupport.getPropertyChangeListeners().length > 0) {
-				T old = lastValue;
-				T value = safeValue();
-				lastValue = value;
-				if (!Objects.equals(old, value)) {
-					for (ChangeListener<? super T> l : changeListeners) l.changed(this, old, value);
-					propertyChangeSupport.firePropertyChange("value", old, value);
-				}
+			int round = 0;
+			do {
+				round++;
+				overwritten = false;
+				valid = false;
+				notifyListeners();
 			}
+			while (overwritten && round < MAX_ROUNDS && activity.isActive());
 		}
 		finally {
 			notifying = false;
@@ -153,14 +172,34 @@
 		}
 	}
 
-	/** Whether this node is notifying its listeners (an invalidate now is ignored). */
+	/**
+	 * One round over the listeners: the invalidation listeners, then the change listeners when the
+	 * value differs from the last one they saw. All of them get the value read here, even when one
+	 * of them replaces it meanwhile; the next round tells them about the new one.
+	 */
+	private void notifyListeners() {
+		for (InvalidationListener l : invalidationListeners) l.invalidated(this);
+		if (changeListeners.isEmpty() && propertyChangeSupport.getPropertyChangeListeners().length == 0) return;
+		T old = lastValue;
+		T value = safeValue();
+		lastValue = value;
+		if (Objects.equals(old, value)) return;
+		for (ChangeListener<? super T> l : changeListeners) l.changed(this, old, value);
+		propertyChangeSupport.firePropertyChange("value", old, value);
+	}
+
+	/**
+	 * Whether this node is notifying its listeners (an invalidate now is ignored, a setValue that
+	 * replaces a value already read is notified in the next round).
+	 */
 	protected boolean isNotifying() {
 		return notifying;
 	}
 
 	/**
-	 * Runs r once the invalidation in progress on this thread has reached every node, at once when
-	 * none is in progress; r given several times during one invalidation runs once.
+	 * Runs r once the invalidation in progress on this thread has reached every node, the rounds due
+	 * to values written by listeners included, at once when none is in progress; r given several
+	 * times during one invalidation runs once.
 	 */
 	public static void runAfterInvalidation(Runnable r) {
 		Wave w = WAVE.get();
